When a danger item arrives without a source name, title or author, its row in the list shows the literal text "null", for example "[null]Fire" or "来源：null". Blank values produce empty brackets, as in "[  ]Fire". Rows should leave out missing or blank parts: no bracket when there is no source, and no author label when there is no author. Rows with complete data must look exactly as they do now.

Each row's title is built as "[" + entity.getSourceName() + "]" + entity.getTitle(). The content line is "来源：" + entity.getAuthor(). String concatenation turns a null reference into the four characters "null", so an entity with a missing source name renders as "[null]Fire". A missing author renders as "来源：null", and a missing title with source "News" gives "[News]null". A source that is only whitespace gives "[  ]Fire", a bracket with nothing useful inside. Data from a feed or server is probably not always complete, so this is a realistic case, and it looks broken to the user.

I want one small rule that treats a value as missing when it is null or only whitespace. I will put it in a private static helper that returns the empty string in that case and the original text otherwise. Non-blank values are deliberately not trimmed, so rows with good data keep the exact text they show today. The helper takes Object rather than String because getView only relies on the getters through concatenation. That way it does not depend on their declared types, and a null simply maps to "". With that helper, getView shows the bracketed source only when a source is present, and otherwise shows the bare title. It shows the "来源：" label only when there is an author, and otherwise sets the content text to empty.

I am leaving tv_danger_time alone. Its value goes straight to setText, and TextView already shows empty text for null, so there is no visible "null" there. Running the date through a string helper could even change behaviour if the getter's type were not a char sequence. I also choose not to hide the content TextView when the author is missing. Changing visibility would need resetting on every bind, because rows are recycled through the ViewHolder, and it would shift the row layout. An empty text keeps the layout stable and is always overwritten on the next bind. Since every branch sets text on both views, a recycled row never keeps a previous entity's title or author.

Some examples. An entity with source null, title "Fire" and author null shows "[null]Fire" and "来源：null" today. It will show "Fire" and an empty content line. Source "News", title null and author "Li" shows "[News]null" and "来源：Li" today. It will show "[News]" and "来源：Li". Source "News", title "Fire" and author "Li" stays "[News]Fire" and "来源：Li". The inline example comment and the header description need to mention that missing parts are left out, so they stay true.

A test should bind rows and check the TextView text for these cases: all fields present (unchanged output), source null, source whitespace-only, title null, author null and author whitespace-only. It should also check that a recycled view bound first to a full entity and then to one missing its author ends with empty content text.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for DangerListEntity rows. Each row shows the title with the source name in
- * brackets, the publish date, and the author after a fixed label. Rows reuse views through a
+ * brackets, the publish date, and the author after a fixed label. A missing or blank source or
+ * author is left out instead of being shown as "null". Rows reuse views through a
  * ViewHolder held in the view's tag. updateMyAdapter swaps the whole list and then calls
  * notifyDataSetChanged.
  */
@@ -67,12 +68,32 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // For example, source "News" and title "Fire" give "[News]Fire".
-        holder.tv_danger_title.setText("[" + entity.getSourceName() + "]" + entity.getTitle());
+        // For example, source "News" and title "Fire" give "[News]Fire". Without a source the
+        // title stands alone, and a missing title or author shows as empty text, not "null".
+        String sourceName = textOrEmpty(entity.getSourceName());
+        String title = textOrEmpty(entity.getTitle());
+        if(sourceName.length() > 0){
+            holder.tv_danger_title.setText("[" + sourceName + "]" + title);
+        }else {
+            holder.tv_danger_title.setText(title);
+        }
         holder.tv_danger_time.setText(entity.getPublishDate());
-        holder.tv_danger_content.setText("来源："+entity.getAuthor());
+        String author = textOrEmpty(entity.getAuthor());
+        if(author.length() > 0){
+            holder.tv_danger_content.setText("来源："+author);
+        }else {
+            holder.tv_danger_content.setText("");
+        }
 
         return view;
+    }
+
+    // Treats null and whitespace-only values as missing; other values are returned unchanged.
+    private static String textOrEmpty(Object value) {
+        if(value == null)
+            return "";
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
     }
 
     private class ViewHolder{
